The recorder tests decide whether a recording has ended, or is still running, from the logged callbacks and the `isRecording` flag alone. A recorder that reports its end, clears the flag and goes on reading the microphone would pass every one of them, and so would one that keeps the flag set but has gone quiet. Please have the tests check the microphone itself: read while a recording runs, left alone once it ends. Also cover cancelling and then recording again, destroying during a recording, and a connectivity broadcast while the network is still up.

What these tests promise is to show how each recording ends. For a user, the end of a recording means that the microphone is no longer being listened to. The present checks stop one step short of that: they compare the list of logged callbacks and then look at `recognizer.isRecording`. Both are things the recognizer says about itself, and neither shows what the recording loop is doing.

The silence case makes the gap concrete. With `speak(3)` the source plays three buffers of tone and then silence, and the test expects `start` and `stop 22` with the flag false. Suppose the recognizer posts code 22 and clears the flag while its thread carries on reading. The list is still `start`, `stop 22`, the flag is still false, and the test passes. The same holds for the endings by lost network, by a refused token, by a service error and by a failing microphone.

The opposite gap sits in the busy-microphone test. After the second `startRecognize` is refused with -2003, the comment says the first recording is left running, but the evidence is only `assertTrue(recognizer.isRecording)`. A refusal that quietly kills the first recorder's loop and forgets the flag satisfies that line. The service test has a similar spot: its comment says token 0 lets the second session go on, yet `receiveError` follows immediately, so nothing observes the session going on.

The audio source is the natural place to watch, because the tests own it and each read by the recorder has to pass through it. So I count reads there, in a `micReads` field of the test instance. The reads probably happen on a recording thread while the assertions run on the test thread, so the counter is an `AtomicInteger`. JUnit builds a new instance for each test, which means the count starts at zero without any resetting.

`speak` is static today and therefore cannot touch an instance field. I make it an instance method, which changes nothing for the tests that call it. Its existing `reads` variable stays as it is, because it does a different job: it decides when this particular source turns from speech to silence. Merging the two would tie the audio script to the bookkeeping, and the failing source, which has no script at all, needs the count as well.

One alternative is to ask the platform's `AudioRecord` whether it is stopped. That would need a handle on an object the recognizer probably creates for itself, and a stopped state still would not prove that the loop has finished. Looking for a thread by name would tie the tests to an internal detail. Counting reads needs neither, and it measures the thing that matters.

Checking that the microphone is left alone cannot be a single comparison. When the ending callback arrives, one read may still be in flight, and the loop may need a moment to notice the flag. So `assertMicrophoneLeftAlone` compares the count across windows of 100 ms and returns at the first window in which it has not moved. It allows twenty windows, about two seconds, and then throws an `AssertionError`. I accept that a loop which lingers briefly before stopping still passes; the aim is to catch one that does not stop.

Some numbers show the difference. Each read from `speak` pauses for 10 ms, so a live loop makes up to about ten reads per window. If the loop leaks after `stop 22`, the count might go from 40 to 50 to 60, every window differs, and the new check fails where the present lines pass. If the loop ends properly with one read in flight, the count might go from 40 to 41 and then stay at 41, so the second window settles it.

A check for stillness has an obvious trap: a counter that is never touched is perfectly still. If a test forgot to install a counting source, the assertion would succeed and prove nothing. The helper therefore first requires `micReads` to be above zero. This is also why the failing source has to count its reads before returning `ERROR_INVALID_OPERATION`; otherwise that test would trip over the guard.

For the other direction, `assertMicrophoneStillRead` asks for five reads beyond the current count. Asking for just one would be too weak, since a read already under way as the recorder dies could supply it. Starting from a count of 12, the target is 17, which takes around 50 ms at the source's pace. A loaded machine gets up to about five seconds before the assertion fails. I use this after the -2003 refusal and after token 0, so the comments in both places are backed by observation.

Neither helper runs the main looper. That is deliberate: they wait for the recorder only, and the surrounding test decides when callbacks are delivered. In the service test in particular, the wait after token 0 should not move the logged callbacks along before the -3001 error is fed in.

Cancelling deserves its own case, because it is the ending the user chooses and no callback assertion covers it. The new test starts with endless speech, confirms the microphone is being read, cancels, and expects a false flag and a quiet microphone. It then starts again on the same source and expects exactly one further callback, `start`, with reads resuming. I compare only what is logged from that point on, because whether cancelling itself logs a stop is not something I want this test to settle.

Destroying in the middle of a recording is the other unguarded ending; a screen can close while someone is speaking. I expect `destroy` to end the recording, since it is meant to let go of everything, but that still has to be confirmed by running the case. Once the checks are done, the test puts a fresh recognizer in the field, so that the cleanup after each test does not call into a destroyed one.

The last case is the counterpart to losing the network. The existing test delivers a connectivity broadcast with no active network and expects -2001. Nothing says that the same broadcast is harmless while a network is available, so a receiver that reports a loss on every broadcast would pass. The new test sends it with the default active network in place and expects only `start` in the log, the flag still true and the reads continuing. All the existing assertions stay, and the new ones only add to what they demand.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.RecognizeListener;
 import bean.RecognizeResult;
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechRecognizerTest {
     private final List<String> calls = new ArrayList<>();
+    /** How often the recorder has read from the audio source the test installed. */
+    private final AtomicInteger micReads = new AtomicInteger();
     private Context context;
     private SpeechRecognizer recognizer;
 
@@ -86,8 +89,11 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Plays the given number of 100 ms buffers of speech, then silence, ten times as fast as real time. */
-    private static void speak(final int buffers) {
+    /**
+     * Plays the given number of 100 ms buffers of speech, then silence, ten times as fast as real
+     * time. Every read is also counted in micReads.
+     */
+    private void speak(final int buffers) {
         // Every read call advances reads whatever its size, so buffers counts reads. Each read
         // copies at most one 3200-byte block, cut to sizeInBytes if the recorder asks for less.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -95,6 +101,7 @@
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                micReads.incrementAndGet();
                 try {
                     // A 10 ms pause for each 100 ms block plays the recording at ten times real
                     // time.
@@ -121,6 +128,37 @@
         }
     }
 
+    /**
+     * Checks that the recorder is still listening. Five more reads are asked for, because a single
+     * one may have been under way already when the recorder stopped. Waits about 5 s at most.
+     */
+    private void assertMicrophoneStillRead() throws InterruptedException {
+        int wanted = micReads.get() + 5;
+        for (int i = 0; i < 500 && micReads.get() < wanted; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("the recorder no longer reads the microphone", micReads.get() >= wanted);
+    }
+
+    /**
+     * Checks that the recorder has stopped listening. A last read may still be under way when the
+     * end is reported, so this waits for 100 ms without any read and gives up after about 2 s.
+     */
+    private void assertMicrophoneLeftAlone() throws InterruptedException {
+        int before = micReads.get();
+        // Without this, a source that does not count its reads would always look left alone.
+        assertTrue("the recorder never read the microphone", before > 0);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            int after = micReads.get();
+            if (after == before) {
+                return;
+            }
+            before = after;
+        }
+        throw new AssertionError("the recorder still reads the microphone");
+    }
+
     @Test
     public void trailingSilenceStopsTheRecording() throws Exception {
         speak(3);
@@ -130,6 +168,7 @@
         // code NoiseDetectorTest expects for trailing silence.
         assertEquals(List.of("start", "stop 22"), calls);
         assertFalse(recognizer.isRecording);
+        assertMicrophoneLeftAlone();
     }
 
     @Test
@@ -157,6 +196,8 @@
         awaitCalls(2);
         assertEquals(List.of("start", "error -2003"), calls);
         assertTrue(recognizer.isRecording);
+        // The flag could stay set after the recorder went quiet, so look at the reads as well.
+        assertMicrophoneStillRead();
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -166,6 +207,7 @@
         awaitCalls(3);
         assertEquals("error -2001", calls.get(2));
         assertFalse(recognizer.isRecording);
+        assertMicrophoneLeftAlone();
     }
 
     @Test
@@ -194,16 +236,19 @@
         awaitCalls(2);
         assertEquals(List.of("start", "error -2101"), calls);
         assertFalse(recognizer.isRecording);
+        assertMicrophoneLeftAlone();
 
         recognizer.startRecognize();
         awaitCalls(3);
         // Token 0 lets the second session go on, so the later receiveError(-3001, ...) is what
         // ends it.
         CommunicationService.getInstance().receiveDecodeToken(0);
+        assertMicrophoneStillRead();
         CommunicationService.getInstance().receiveError(-3001, "识别失败");
         awaitCalls(4);
         assertEquals(List.of("start", "error -2101", "start", "error -3001"), calls);
         assertFalse(recognizer.isRecording);
+        assertMicrophoneLeftAlone();
     }
 
     @Test
@@ -211,6 +256,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                micReads.incrementAndGet();
                 // Every read fails, so the recognizer reports -2002 without ever calling
                 // onRecordStart.
                 return AudioRecord.ERROR_INVALID_OPERATION;
@@ -220,5 +266,60 @@
         awaitCalls(1);
         assertEquals(List.of("error -2002"), calls);
         assertFalse(recognizer.isRecording);
+        // A recorder that retried the failing read for ever would be caught here.
+        assertMicrophoneLeftAlone();
+    }
+
+    @Test
+    public void cancellingLeavesTheMicrophoneAloneUntilTheNextStart() throws Exception {
+        speak(Integer.MAX_VALUE);
+        recognizer.startRecognize();
+        awaitCalls(1);
+        assertEquals(List.of("start"), calls);
+        assertMicrophoneStillRead();
+
+        recognizer.cancelRecognition();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recognizer.isRecording);
+        assertMicrophoneLeftAlone();
+
+        // Only the callbacks of the second recording matter from here on, whatever the cancelling
+        // itself may have logged.
+        int logged = calls.size();
+        recognizer.startRecognize();
+        awaitCalls(logged + 1);
+        assertEquals(List.of("start"), calls.subList(logged, calls.size()));
+        assertTrue(recognizer.isRecording);
+        assertMicrophoneStillRead();
+    }
+
+    @Test
+    public void destroyingDuringARecordingLeavesTheMicrophoneAlone() throws Exception {
+        // A screen can close in mid-sentence, without cancelling first.
+        speak(Integer.MAX_VALUE);
+        recognizer.startRecognize();
+        awaitCalls(1);
+        assertMicrophoneStillRead();
+
+        recognizer.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(recognizer.isRecording);
+        assertMicrophoneLeftAlone();
+        // tearDown cancels whatever this field holds, so leave it a recognizer still in use.
+        recognizer = new SpeechRecognizer(context);
+    }
+
+    @Test
+    public void aConnectivityChangeWithANetworkKeepsTheRecording() throws Exception {
+        speak(Integer.MAX_VALUE);
+        recognizer.startRecognize();
+        awaitCalls(1);
+        // The same broadcast that ends a recording when the network is gone; here Robolectric's
+        // default network is still active, so the recording goes on.
+        NetworkStatusReceiver.getInstance().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertMicrophoneStillRead();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start"), calls);
+        assertTrue(recognizer.isRecording);
     }
 }
